Building a track from a MediaStore row crashes on track values that are not plain integers. Tags often hold forms like "3/12" or a padded " 5". When that happens the whole album fails to load with a NumberFormatException.

MediaStore also packs the disc number into the thousands of the track number, so the third song on disc two arrives as 2003. Nothing in the app can split that apart for display.

Such values should be read leniently, falling back to 0 only when no number can be found. Callers should be able to ask a track for its disc number and its position on that disc. The sort order and parcel contents must not change.

Today the cursor constructor reads the TRACK column as a string and hands it straight to Integer.valueOf, substituting 0 only when the string is null. The comment above that line already admits the weakness: any string that isn't a number throws NumberFormatException. Tag editors commonly write the track as "track/total", such as "3/12", and some files carry stray whitespace. For "3/12" the current code throws. Because Album builds its tracks in a loop over the cursor, one such row probably aborts loading the entire album rather than just misplacing one song.

The second gap is about meaning, not robustness. The raw TRACK value in MediaStore encodes the disc as well: the disc number times 1000 plus the position on the disc. A track stored as 2003 is disc 2, track 3. The class keeps this combined value in the private trackNumber field and uses it only for ordering and parcelling, so nothing outside can tell disc 2 track 3 from a 2003-track album. I want to expose the two halves through public getters, getDiscNumber and getPositionOnDisc, backed by a named DISC_MULTIPLIER constant of 1000 rather than a bare literal in two places.

For parsing I will pull the logic into a static parseTrackNumber method, package-private so a unit test can call it directly without faking a Cursor. It returns 0 for null, matching today's behaviour for a missing value. Otherwise it trims the string and cuts everything from the first slash onward, trimming again. It then takes only the run of leading digits and parses those. If there are no leading digits, or the digits overflow an int, the result is 0 instead of an exception. This keeps the existing rule that tracks without a usable number sort first, and it extends that rule to garbage values instead of crashing on them.

I considered catching NumberFormatException around the existing Integer.valueOf call and falling back to 0. That alone would turn "3/12" into 0 and lose a perfectly good track number, so the album would be misordered for exactly the files most likely to hit this. I also considered a regular expression, but a short digit scan is clearer and cheaper per row, and it needs nothing beyond the standard library.

Some examples make the difference concrete. For "3/12", the present lines throw NumberFormatException. The new lines trim, cut at the slash to "3", and return 3, so the track sorts third with disc 0 and position 3. For "2003", both versions yield 2003, and the new getters additionally report disc 2 and position 3. For " 5", the present code throws because Integer.valueOf does not accept surrounding spaces, while the new code returns 5. For "7a" the new code returns 7, and for "abc" it returns 0.

There is one narrowing to be honest about. Integer.valueOf accepts a leading sign, so "-3" and "+5" used to parse to -3 and 5. The digit scan accepts no sign, so both now give 0. MediaStore does not produce signed track numbers, so I accept this, but the method's doc comment states that only leading digits count. Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those consistently, so such values parse rather than fail.

The ordering and parcel format stay exactly as they are. compareTo still compares the single combined trackNumber, and for values following the convention that already means disc first, then position. I only reword its doc comment to say so. writeToParcel and the Parcel constructor keep writing and reading the same int, so anything passing tracks between components keeps working. The explicit constructor is untouched, so TourData and the player service test, which pass plain numbers such as i, get identical tracks. For those small numbers getDiscNumber is 0 and getPositionOnDisc equals the number. A negative value from -999 to -1 passed explicitly would report disc 0 and a negative position, because of Java's truncating division and remainder. That is harmless and not something callers do today.

Two comments become false and need mending. The file header currently says tracks are ordered by track number alone without mentioning the disc encoding, so it should describe the convention and the split. The comment in the cursor constructor promising a NumberFormatException must go, replaced by one saying a missing or unreadable value becomes 0. The compareTo comment gains the note about disc-then-position order.

A test should pin down parseTrackNumber directly. It should expect null to give 0, "" to give 0, "3/12" to give 3, " 5 " to give 5, "7a" to give 7, "abc" to give 0, and a digit run longer than an int can hold to give 0. A second test should build a track with number 2003 through the explicit constructor and check that getDiscNumber is 2 and getPositionOnDisc is 3. It should also round-trip a track through a Parcel and confirm the getters agree afterwards, guarding against anyone later changing the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Models one audio item as its content URI, title and track number, built from a MediaStore row,
- * from explicit values, or from a Parcel. Tracks are ordered by track number alone, which is how
- * Album sorts its tracks.
+ * from explicit values, or from a Parcel. The track number follows the MediaStore convention of
+ * disc number times 1000 plus the position on that disc, and can be split into those two parts.
+ * Tracks are ordered by that combined number alone, which is how Album sorts its tracks.
  */
 package net.almelio.winterplay.data;
 
@@ -21,6 +22,12 @@
   public final String title;
   private final int trackNumber;
 
+  /**
+   * MediaStore stores the disc number in the thousands of the track number, so track 3 of the
+   * second disc is 2003.
+   */
+  private static final int DISC_MULTIPLIER = 1000;
+
   public Track(Uri uri, String title, int trackNumber) {
     this.uri = uri;
     this.title = title;
@@ -35,14 +42,44 @@
     title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
     String trackNumberString =
         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
-    // A missing track number becomes 0, so such tracks sort first. A string that isn't a number
-    // makes Integer.valueOf throw NumberFormatException.
-    trackNumber = trackNumberString != null ? Integer.valueOf(trackNumberString) : 0;
+    // A missing or unreadable track number becomes 0, so such tracks sort first.
+    trackNumber = parseTrackNumber(trackNumberString);
   }
 
   /**
-   * Only track numbers are compared, so two tracks with the same number compare as 0 whatever
-   * their titles or URIs.
+   * Reads a TRACK column value leniently. Surrounding whitespace is ignored, and a "track/total"
+   * form such as "3/12" keeps only the part before the slash. Only leading digits count, so
+   * "7a" gives 7; a value with no leading digits, or one too large for an int, gives 0.
+   */
+  static int parseTrackNumber(String value) {
+    if (value == null) return 0;
+    String trimmed = value.trim();
+    int slash = trimmed.indexOf('/');
+    if (slash >= 0) trimmed = trimmed.substring(0, slash).trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+    if (end == 0) return 0;
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the disc this track is on, or 0 when the track number carries no disc. */
+  public int getDiscNumber() {
+    return trackNumber / DISC_MULTIPLIER;
+  }
+
+  /** Returns the position of this track on its disc, without the disc part. */
+  public int getPositionOnDisc() {
+    return trackNumber % DISC_MULTIPLIER;
+  }
+
+  /**
+   * Only the combined track numbers are compared, which for numbers following the MediaStore
+   * convention orders tracks by disc first and then by position on the disc. Two tracks with the
+   * same number compare as 0 whatever their titles or URIs.
    */
   @Override public int compareTo(Object other) {
     int oNumber = ((Track) other).trackNumber;
